The config manager keeps edits in memory through replace and update, and its own documentation speaks of "pending in-memory edits", yet nothing can tell whether such edits exist. Nothing can throw them away without reading the file again, and nothing can skip a write when nothing changed. A settings screen or a shutdown path has to keep its own copy of the original or save blindly every time. The manager should remember what was last loaded or saved. It should report whether the current configuration differs from that. It should restore that state on request, and save only when there is a real difference.

Today the manager holds two volatile fields: `current`, the configuration everyone reads, and `lastLoadResult`, the outcome of the last disk read. `replace` and `update` change `current` without touching disk. `save` writes whatever `current` is, and `updateAndSave` writes first and only then assigns, so a failed write leaves memory untouched. The `load` comment says it resets "pending in-memory edits". Yet the class keeps no record of which configuration disk matches, so "pending" has no meaning anyone can query.

The result is that every caller that cares must build this itself. The settings screen keeps `this.original = manager.current()` so that it can tell what the user touched. The client calls `save()` straight after `load()` without knowing whether a write is needed. A manager whose job is to hold "the currently accepted client configuration" is the natural place to also hold the last persisted one.

I will add a volatile `persisted` field holding the configuration last read by `load()` or written by a save. It stays null before either has happened. `load()` sets it to `result.config()` together with `current`. `save()` takes a local snapshot of `current`, writes it, and only then records it as persisted. `updateAndSave` records `updated` after `store.save(updated)` returns, next to the existing `current = updated`. In both save paths the assignment comes after the write, so a throwing write leaves `persisted` as it was. That matches the existing promise that a failed write leaves `current` unchanged.

On top of that field I will add four public methods. `persisted()` exposes the baseline. `hasUnsavedChanges()` returns `!Objects.equals(current, persisted)`. `discardChanges()` restores `current` to the baseline, or to `CartographerConfig.defaults()` when there is none yet, without reading the disk. `saveIfChanged()` calls `save()` only when there are unsaved changes and returns whether it wrote. `Objects` is already imported, so no new import is needed.

I weighed a plain boolean dirty flag set by `replace` and `update` and cleared by saves. It is cheaper, but it would report a change after `update(c -> c)` or after a replace with an equal value, and it gives `discardChanges` nothing to restore. Keeping the baseline value answers both questions from one field. If `CartographerConfig` is a record, as it probably is, `equals` compares components, so an edit that is later undone by hand reads as clean again. If it is not a record and does not override `equals`, equality falls back to identity. That still never reports "clean" when something differs; it only reports a change too often.

The state before the first load needs a decision. `current` starts as the defaults while `persisted` is null, so `hasUnsavedChanges()` returns true, and `saveIfChanged()` would write. I think that is correct: nothing is known to be on disk yet. `discardChanges()` in that state gives fresh defaults, which is what `current` began as. A second case is a load that fell back to defaults because the file was missing or invalid. The baseline then becomes those defaults, even though the file does not hold them. I will say so in the `load` comment. The client's existing unconditional `save()` after `load()` still covers writing the file back, and I leave `save()` itself unconditional so that call behaves as before.

For concurrency, the readers of two fields must agree with each other, so `hasUnsavedChanges`, `discardChanges` and `saveIfChanged` are synchronized like the other writers. `saveIfChanged` calls `hasUnsavedChanges` and `save` under the same monitor; Java monitors are reentrant, so that is safe, and no update can slip in between the check and the write. `current()` stays lock-free as the class comment promises, and `persisted()` is lock-free in the same way because the field is volatile.

A worked example: after `load()` returns configuration A, `current` and `persisted` are both A and `hasUnsavedChanges()` is false. Today an `update` that yields an unequal B simply leaves `current` at B, and no one can learn that disk still has A. With the new lines `hasUnsavedChanges()` is true. `discardChanges()` returns A and the flag goes back to false. Calling `saveIfChanged()` instead writes B, returns true, and makes B the baseline, so a second `saveIfChanged()` returns false without touching the store. If `updateAndSave` throws during the write, both fields still hold A, exactly as `current` alone did before.

Nothing existing changes shape. `get`, `instance`, `current`, `lastLoadResult`, `load`, `replace`, `update`, `save`, `updateAndSave` and `store` keep their signatures, results and exceptions, so the client, the HUD, the map screen and the settings screen compile and behave as today. I will only extend the `replace` and `update` comments to say their change counts as unsaved until a save, and the `load` comment for the baseline.

Tests should use a store double. They should check that a fresh manager reports unsaved changes and that `persisted()` is null. After `load`, the flag should be false and `persisted()` should be the loaded config. `update` to a different value should set the flag, and `discardChanges` should clear it and restore the loaded value. After `save` and `updateAndSave` the flag should be false. A store whose `save` throws should leave `persisted` unchanged. `saveIfChanged` should call the store exactly once across two calls with no edit between them.

@@ -23,6 +23,11 @@
 	 */
 	private volatile CartographerConfig current = CartographerConfig.defaults();
 	private volatile CartographerConfigStore.LoadResult lastLoadResult;
+	/**
+	 * The configuration last read by load() or written by a save, or null before either. Pending
+	 * in-memory edits are measured against it.
+	 */
+	private volatile CartographerConfig persisted;
 
 	/** @return the shared config manager backed by the Fabric config directory. */
 	public static CartographerConfigManager get() {
@@ -48,23 +53,37 @@
 		return lastLoadResult;
 	}
 
+	/** @return the configuration last loaded from or saved to disk, or null before either. */
+	public CartographerConfig persisted() {
+		return persisted;
+	}
+
+	/**
+	 * @return true when the in-memory configuration differs from the one last loaded or saved,
+	 *         and always true before the first load or save
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		return !Objects.equals(current, persisted);
+	}
+
 	/** Reload from disk, resetting pending in-memory edits. */
 	public synchronized CartographerConfigStore.LoadResult load() {
 		// A missing, unreadable or invalid file yields defaults, so this also replaces any current
-		// config with defaults.
+		// config with defaults, and those defaults become the baseline for pending edits.
 		CartographerConfigStore.LoadResult result = store.load();
 		current = result.config();
+		persisted = result.config();
 		lastLoadResult = result;
 		return result;
 	}
 
-	/** Replace the in-memory configuration without writing it to disk. */
+	/** Replace the in-memory configuration without writing it to disk; it counts as unsaved until saved. */
 	public synchronized CartographerConfig replace(CartographerConfig value) {
 		current = Objects.requireNonNull(value, "value");
 		return current;
 	}
 
-	/** Apply one change to the current configuration. Not persisted. */
+	/** Apply one change to the current configuration. Not persisted; it counts as unsaved until saved. */
 	public synchronized CartographerConfig update(UnaryOperator<CartographerConfig> change) {
 		CartographerConfig updated = Objects.requireNonNull(change, "change").apply(current);
 		current = Objects.requireNonNull(updated, "change returned null");
@@ -74,7 +93,10 @@
 	/** Persist the current configuration through the store. */
 	public synchronized void save() throws IOException {
 		// Holding the lock serialises file writes with other saves and updates.
-		store.save(current);
+		CartographerConfig snapshot = current;
+		store.save(snapshot);
+		// Recorded only after a successful write, so a failed save keeps the old baseline.
+		persisted = snapshot;
 	}
 
 	/** Apply a change and keep it in memory only after it has been saved. */
@@ -84,7 +106,31 @@
 		// Saving before assigning means a failed write throws and leaves current unchanged.
 		store.save(updated);
 		current = updated;
+		persisted = updated;
 		return current;
+	}
+
+	/**
+	 * Drop pending in-memory edits by restoring the last loaded or saved configuration, without
+	 * reading the disk. Before any load or save this restores defaults.
+	 */
+	public synchronized CartographerConfig discardChanges() {
+		CartographerConfig baseline = persisted;
+		current = baseline != null ? baseline : CartographerConfig.defaults();
+		return current;
+	}
+
+	/**
+	 * Persist the current configuration only if it differs from the last loaded or saved one.
+	 *
+	 * @return true if the store was written
+	 */
+	public synchronized boolean saveIfChanged() throws IOException {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		save();
+		return true;
 	}
 
 	/** @return the persistent store backing this manager. */
